The saved-picture list is supposed to show the newest picture first, ordered by the 14-to-17-digit number in each file name. In practice, files whose numbers share their first 13 digits, such as two shots taken a few seconds apart, come out in whatever order the folder listing returns. A file can also be pulled forward when those 13 digits happen to appear elsewhere in its path. The list should follow the full padded number exactly, largest first, with equal numbers kept in folder order. Nothing else should change: which files qualify, the returned paths and the stored path list.

Today listImages works in two stages. The first loop walks the folder listing, keeps image files whose base name is 14 to 17 digits, and pushes two things into two separate lists. One is the number padded to 17 digits, which goes into times. The other is the path, which goes into imagePaths. Once the file is parsed, the link between a number and its file is lost. The second stage sorts times, reverses it, and then tries to recover the paths by searching every path for the first 13 digits of each number with contains.

That recovery step is the weakness. Thirteen digits of a 17-digit padded value is not the whole key. For names in the usual date-time shape, the first 13 digits stop at the tens of seconds. Any two pictures taken in the same ten-second window share the key. When the larger number comes up in the sorted list, the inner loop adds every path that contains the shared prefix. It adds them in folder order, not number order, and the resultList.contains check then stops the smaller number from adding anything later.

Here is a concrete case. Suppose the folder lists 20200101123041.jpg before 20200101123049.jpg. The padded numbers are 20200101123041000 and 20200101123049000. After the sort and reverse, 20200101123049000 comes first, and its prefix 2020010112304 matches both paths. So the result is the 041 file and then the 049 file, which is oldest first within that pair. The intended order is 049 and then 041.

The substring match also runs against the whole path, not just the file name. Take a 15-digit name like 120200101123045.jpg, whose padded value is 12020010112304500. Its path contains 2020010112304, which is the prefix of 20200101123045000. If both files are present, the 15-digit file is pulled up next to the larger number, far ahead of where its own value puts it. The paths also include the folder named after the myPhone value, so a long enough value there could in principle match as well. The search is quadratic too, but that matters less than getting the order wrong.

The fix is to never split a number from its path. I want a small private holder pairing the padded long with the path. I will build a list of those in the first loop and sort that list with a comparator that puts larger numbers first. Reading the paths back out then gives the order directly. There is no prefix search, no resultList.contains check, and no nested loop over every path.

One alternative is to keep the two lists and widen the match from 13 digits to the full name. The code itself suggests this. But the padded value is not the file name: a 14-digit name gains "000", so the name would have to be rebuilt from the number. Two names can also pad to the same value, for example 20200101123045 and 202001011230450. Matching back would still need the contains dedupe and would still depend on folder order in a hidden way. A sorted map keyed by the number would drop one of two files sharing a value. Pairing and sorting is the simplest option that keeps every file.

Ties need a deliberate rule. Today, two files whose padded numbers are equal, such as 20200101123045.jpg and 20200101123045.png, both come out in folder order. Collections.sort with a comparator is documented as stable. So a comparator that returns zero for equal numbers keeps folder order for them, which matches today's behaviour. I will write the comparison by hand with explicit less-than and equality checks rather than Long.compare. That avoids depending on the platform level where that helper appeared, and the rest of the file sticks to basic calls anyway.

I also want the name check and padding in one small static method that takes a file name and returns the padded value, or -1 when the name does not qualify. It keeps the regex \d{14,17} and the existing padding with "000".substring(0, k), where k is 13 + 4 minus the length, unchanged. The value -1 is safe as a marker because every qualifying name parses to a non-negative number. Seventeen digits stay well under the long limit, so parsing cannot overflow. I will make the method package-private so a test in the same package can call it directly.

With that method I can use f.getName() instead of slicing the path three times between the last slash and the last dot. For a file from listFiles, the name is exactly the text after the last separator. isImageFile only accepts a path whose text after the last dot is an image extension. So any file that reaches the parser has a dot in its name, and cutting at the name's last dot gives the same base name as today. I will still guard a missing dot so the method is safe on its own. The stray statement that computes a substring and throws it away goes away along with the rest of the old slicing.

imagePaths has to keep its documented contract, since it is static and package-visible. It is cleared only when listFiles returns non-null, and it holds the matching paths in folder order. The new loop still clears it inside the same null check and adds each path in the loop, right where it pushes the pair. So its contents and order stay exactly as they are now, and the comment above it stays true. The times list goes away completely, since the pairs replace it.

What callers see is the same ArrayList of path strings. It is just ordered correctly in the cases above. LocalFileActivity only checks the list size, and the adapter takes the list as its data. Both keep working without change. The set of returned paths is the same as before, because the old contains dedupe only guarded against a path matching more than one prefix. Paths in one folder are already unique, so the new version cannot produce duplicates either. When the folder cannot be listed, the method still returns an empty list.

Running the earlier example through the new lines: the pairs are built as (20200101123041000, …041.jpg) and (20200101123049000, …049.jpg). The descending sort puts the 049 pair first, so the result is 049 then 041, while imagePaths stays 041 then 049. For 120200101123045.jpg beside 20200101123045.jpg, the values 12020010112304500 and 20200101123045000 now order on their own. The 14-digit file comes first, and the 15-digit file sits at its own place lower in the list.

A test should cover the parser first. A 14-digit name gives the value with "000" appended, a 17-digit name gives the number unchanged, and a name of 13 or 18 digits, or with letters, gives -1. The ordering test should create files in a temporary folder and check the following. Two names that differ only after the 13th digit come out largest first. Two names that pad to the same value keep the order in which listing returned them. Non-image files and badly named images are left out of both the result and imagePaths. A test that depends on folder order should also record the order listFiles actually returned, since that order is not guaranteed.

The one new import is java.util.Comparator. Everything else uses ArrayList and Collections, which the file already imports. The holder class and the comparator live inside the pager as private static members, so the names other files use stay the same: imageAdapter, imagePaths, listImages and isImageFile.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The type File image pager.
@@ -36,6 +37,32 @@
      * so a failed listing leaves the previous scan's paths.
      */
     static ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * 图片文件路径及其由文件名得到的时间(补足到17位)
+     */
+    private static class ImageEntry {
+        final long time;
+        final String path;
+
+        ImageEntry(long time, String path) {
+            this.time = time;
+            this.path = path;
+        }
+    }
+
+    /**
+     * 按时间降序. Equal times compare as 0, so the stable sort keeps directory order for them.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry a, ImageEntry b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time < b.time ? 1 : -1;
+        }
+    };
 
     public FileImagePager(Activity activity) {
         super(activity);
@@ -63,7 +90,6 @@
      * @return ArrayList<String>文件路径
      */
     public static ArrayList<String> listImages() {
-        ArrayList<Long> times = new ArrayList<>();   //由文件名得到的时间
         ArrayList<String> resultList = new ArrayList<>();
         String savePath;
         String sdStatus = Environment.getExternalStorageState();
@@ -76,40 +102,46 @@
         File[] files = file.listFiles();
         if (files != null) {
             imagePaths.clear();
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                if (isImageFile(f.getPath())) {
-                    f.getPath().substring(f.getPath().lastIndexOf("/") + 1, f.getPath().lastIndexOf("."));
-                    String data = f.getPath().substring(f.getPath().lastIndexOf("/") + 1, f.getPath().lastIndexOf("."));
-                    // Image names must be 14 to 17 digits. They are padded with zeros to 17, so a
-                    // 15-digit name gets "00". Any other name is skipped.
-                    if (!data.matches("\\d{14,17}")) {
-                        continue;
-                    }
-                    // k is 17 minus the name length, which is 0 to 3 after the check above; a
-                    // 17-digit name takes "" and a 14-digit name takes "000".
-                    int k = 13 + 4 - data.length(); //文件名用0补足到17位
-                    times.add(Long.parseLong(f.getPath().substring(f.getPath().lastIndexOf("/") + 1, f.getPath().lastIndexOf(".")) + "000".substring(0, k)));
-                    imagePaths.add(f.getPath());
+            // Each path stays paired with its own number, so the order follows the full
+            // 17-digit value rather than a shared prefix.
+            ArrayList<ImageEntry> entries = new ArrayList<>();
+            for (File f : files) {
+                if (!isImageFile(f.getPath())) {
+                    continue;
                 }
+                long time = parseImageTime(f.getName());
+                if (time < 0) {
+                    continue;
+                }
+                entries.add(new ImageEntry(time, f.getPath()));
+                imagePaths.add(f.getPath());
             }
-            Collections.sort(times);
-            // Sorting and then reversing leaves the numbers in descending order.
-            Collections.reverse(times);  //降序
-            for (int i = 0; i < times.size(); i++) {
-                for (int j = 0; j < imagePaths.size(); j++) {
-                    // Each number maps back to paths by its first 13 digits, e.g.
-                    // 20200101123045000 by 2020010112304. Every path containing those digits is
-                    // added, and the contains check keeps a path from being added twice when two
-                    // files share them.
-                    if (imagePaths.get(j).contains(times.get(i).toString().substring(0, 13)) && !resultList.contains(imagePaths.get(j))) {
-                        resultList.add(imagePaths.get(j));
-                    }
-                }
+            Collections.sort(entries, NEWEST_FIRST);  //降序
+            for (ImageEntry entry : entries) {
+                resultList.add(entry.path);
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * 由文件名得到时间
+     * Image names must be 14 to 17 digits before the extension. They are padded with zeros to
+     * 17, so a 15-digit name gets "00" and a 14-digit name gets "000".
+     *
+     * @param fileName 文件名(不含目录)
+     * @return 补足到17位的时间, 文件名不符合时返回-1
+     */
+    static long parseImageTime(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        String data = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        if (!data.matches("\\d{14,17}")) {
+            return -1;
+        }
+        // k is 17 minus the name length, which is 0 to 3 after the check above.
+        int k = 13 + 4 - data.length(); //文件名用0补足到17位
+        return Long.parseLong(data + "000".substring(0, k));
     }
 
     /**
